When a store page download is waiting for the storage permission and the fragment is recreated in the meantime, for example by a rotation, the details of that download are lost and granting the permission downloads nothing. A waiting download should survive recreation, so the user need not start it again.

When the storage permission is granted, the result handler calls startDownload with pendingUrl, pendingContentDisposition and pendingMimeType, and then resets all three to empty strings. These values exist only as properties of the fragment instance. If the system recreates the fragment while the permission dialog is open, the new instance has nothing to restore them from, so the grant reaches a fragment that no longer knows which file was requested.

Take a pendingUrl of "https://example.com/report.pdf" with the MIME type "application/pdf". Today, after a rotation during the dialog, startDownload receives three empty strings, so there is no address to download. With the values written to the saved state and read back, the recreated fragment passes the same address and MIME type to startDownload, followed by the usual reset.

I restore in onCreate rather than in onCreateView, which also receives savedInstanceState. onCreateView can run several times for one fragment instance, and an older bundle could then overwrite newer pending values. onCreate runs once per instance and before a permission result should arrive. Keeping the values in the fragment arguments would also work, but those describe what the fragment was opened with, not work in progress. I write the values only when pendingUrl is not empty, because the other two mean nothing without it. On reading, a missing key falls back to an empty string, which is the same value the reset uses for no pending download.

Once a download has started, the reset leaves pendingUrl empty, so a later save stores nothing and the file is not fetched twice. A denied request keeps its values in memory today, and they will now be saved as well; a new download probably overwrites them before it asks again. A test should recreate the fragment with a pending download and check all three values, and then check that nothing is stored after a grant. It still has to be checked on a device that the permission result is delivered to the recreated fragment.

@@ -104,6 +104,17 @@
 
     override fun destination() = Destination.MY_STORE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores a download that was still waiting for the storage permission when the fragment
+        // was recreated. The keys must match those written in onSaveInstanceState.
+        savedInstanceState?.let {
+            pendingUrl = it.getString("PENDING_URL", "")
+            pendingContentDisposition = it.getString("PENDING_CONTENT_DISPOSITION", "")
+            pendingMimeType = it.getString("PENDING_MIME_TYPE", "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -179,6 +190,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending url there is no download to continue, so nothing is stored.
+        if (pendingUrl.isNotEmpty()) {
+            outState.putString("PENDING_URL", pendingUrl)
+            outState.putString("PENDING_CONTENT_DISPOSITION", pendingContentDisposition)
+            outState.putString("PENDING_MIME_TYPE", pendingMimeType)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // For example, a page loaded 11 minutes ago gives 660000 ms, which is more than 600000, so
